The guide card's rendering code repeats itself. Each page spells out the same image, icon and shortcut-visibility steps, and the three tab labels repeat one long expression. The indicator logic sets all three markers again in every branch, and the image and the bottom panel each get their own identical click handler. Changing a page or the way the indicator works means keeping several copies in step by hand. Tidy this so that each rule is stated once and the differences between pages are easy to see. What the card shows and does must stay exactly as it is.

The rendering in updateViews picks a page with a switch on guideItem.getCurType(). Each of the three cases makes the same three calls: setImageResource on mainImg, setBackgroundResource on guideIconImg and setVisibility on goTxt. Only the arguments differ. To see what distinguishes TRANSLATOR from REQUEST, I have to compare the blocks line by line and find that just the main image changes, since both use ic_guide_translator and both show the shortcut text.

onChangeIndicator is the worst of it. It has three branches, and each sets the visibility of indicator_welcome, indicator_translator and indicator_request, so nine statements express one idea: the marker for the current page is visible and the other two are invisible. A slip in any one of the nine would leave two markers lit, or none, for a single page only, which is easy to miss when reading.

Two smaller repeats sit in the same render path. The three tab labels each find a TextView, cast it and set a text from AppGlobalContainer.getLangSet, with only the id and the key changing. The main image and guide_bottom_pan each receive a separate result of getDetailListener for the same type, although both are meant to react identically. Nothing in those two lines says that they must match; they simply happen to.

For the switch I keep the cases and move the three calls into a private showGuidePage that takes the main image, the icon and a boolean for the shortcut text. Each case then becomes one call and a break, and the pages read almost like a table. I considered putting the drawables on Guide.GUIDE_TYPE, but that would push view resources into the model and reach beyond this class. A map keyed by type would need an entry object and more setup than three short cases justify.

For the indicators I work out two booleans, one for WELCOME and one for TRANSLATOR, and give each marker its own condition through a small setIndicatorShown. The request marker must not simply compare against REQUEST. The present final else catches every type that is neither of the first two, and the comment above the method says so. I therefore express it as not welcome and not translator, which keeps that fallback and leaves the comment true. The invisible state also has to remain INVISIBLE rather than GONE, because the same comment relies on the hidden markers keeping their space.

Taking TRANSLATOR as an example, the present code enters the second branch and sets the markers to INVISIBLE, VISIBLE, INVISIBLE in the order welcome, translator, request. With the new lines isWelcome is false and isTranslator is true, so the three calls receive false, true and false and produce the same three values in the same order. The switch gives guide_translator, ic_guide_translator and a visible shortcut text both before and after.

For WELCOME the present case sets guide_social_bg, ic_guide_newsfeed and GONE on goTxt. The new call passes the same two drawables and false, and showGuidePage turns false into GONE, not INVISIBLE. This differs from the indicator helper, so I keep the two visibility rules in separate methods instead of sharing one that would need to be told which hidden state to use. The markers come out VISIBLE, INVISIBLE, INVISIBLE, as they do now.

Sharing one detail listener between the image and the panel should be safe. The type is captured when the listener is made, and both assignments happen one after the other in the same render, so there is no moment at which they should hold different types. It also depends on the handler not caring which view was tapped; as far as I know it acts only on the type, and that is worth a quick check. The listener still has to be made afresh on every render, because a tab tap changes the current type. The comment there speaks of listeners in the plural, so I reword it to say that one listener serves both targets.

The feed's list adapter constructs this view with a context, a Guide and a close listener. Everything I touch is the body of updateViews, the body of onChangeIndicator or a new private method, so that call is unaffected. The order of the calls inside a render also stays the same: main image, icon, shortcut visibility, and then the labels in their present order. A null current type still fails at the switch, as it does today, because I leave the switch itself in place.

A test worth having would render the card once for each of the three types and check the visibility of all three markers together with that of the shortcut text, being strict about INVISIBLE for the markers and GONE for the text. It should also switch from one type to another on the same view, since stale state would only show up on a second render. Tapping the image and then the panel on the same page should lead to the same result.

@@ -99,25 +99,19 @@
         // detail listener does nothing.
         switch (guideItem.getCurType()) {
             case WELCOME:
-                mainImg.setImageResource(R.drawable.guide_social_bg);
-                guideIconImg.setBackgroundResource(R.drawable.ic_guide_newsfeed);
-                goTxt.setVisibility(View.GONE);
+                showGuidePage(R.drawable.guide_social_bg, R.drawable.ic_guide_newsfeed, false);
                 break;
             case TRANSLATOR:
-                mainImg.setImageResource(R.drawable.guide_translator);
-                guideIconImg.setBackgroundResource(R.drawable.ic_guide_translator);
-                goTxt.setVisibility(View.VISIBLE);
+                showGuidePage(R.drawable.guide_translator, R.drawable.ic_guide_translator, true);
                 break;
             case REQUEST:
-                mainImg.setImageResource(R.drawable.guide_request_bg);
-                guideIconImg.setBackgroundResource(R.drawable.ic_guide_translator);
-                goTxt.setVisibility(View.VISIBLE);
+                showGuidePage(R.drawable.guide_request_bg, R.drawable.ic_guide_translator, true);
                 break;
         }
 
-        ((TextView) findViewById(R.id.guide_newsfeed_txt)).setText(AppGlobalContainer.getLangSet("newsfeed"));
-        ((TextView) findViewById(R.id.guide_translator_txt)).setText(AppGlobalContainer.getLangSet("translator"));
-        ((TextView) findViewById(R.id.guide_reqtr_txt)).setText(AppGlobalContainer.getLangSet("request_translation"));
+        setTabLabel(R.id.guide_newsfeed_txt, "newsfeed");
+        setTabLabel(R.id.guide_translator_txt, "translator");
+        setTabLabel(R.id.guide_reqtr_txt, "request_translation");
 
         titleTxt.setText(guideItem.getTitle());
         subTitleTxt.setText(guideItem.getSubtitle());
@@ -126,10 +120,11 @@
 
         onChangeIndicator(guideItem.getCurType());
 
-        // Fresh listeners are made on each render so that they capture the current type. For
-        // WELCOME they return without acting.
-        mainImg.setOnClickListener(getDetailListener(guideItem.getCurType()));
-        findViewById(R.id.guide_bottom_pan).setOnClickListener(getDetailListener(guideItem.getCurType()));
+        // A fresh listener is made on each render so that it captures the current type. The image
+        // and the bottom panel share it. For WELCOME it returns without acting.
+        OnClickListener detailListener = getDetailListener(guideItem.getCurType());
+        mainImg.setOnClickListener(detailListener);
+        findViewById(R.id.guide_bottom_pan).setOnClickListener(detailListener);
 
         guideCloseImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +139,20 @@
     @Override
     public void reqUpdateModel() {
 
+    }
+
+    /**
+     * Applies everything that differs between the pages apart from the texts. Without a shortcut
+     * the "go" text is GONE, so it takes up no space.
+     */
+    private void showGuidePage(int mainImgRes, int iconRes, boolean hasShortcut) {
+        mainImg.setImageResource(mainImgRes);
+        guideIconImg.setBackgroundResource(iconRes);
+        goTxt.setVisibility(hasShortcut ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabLabel(int labelId, String langKey) {
+        ((TextView) findViewById(labelId)).setText(AppGlobalContainer.getLangSet(langKey));
     }
 
     private OnClickListener getDetailListener(final Guide.GUIDE_TYPE guideType) {
@@ -176,18 +185,14 @@
      * shift. Any type other than WELCOME or TRANSLATOR falls to the request indicator.
      */
     private void onChangeIndicator(Guide.GUIDE_TYPE guideType) {
-        if (guideType == Guide.GUIDE_TYPE.WELCOME) {
-            findViewById(R.id.indicator_welcome).setVisibility(View.VISIBLE);
-            findViewById(R.id.indicator_translator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.indicator_request).setVisibility(View.INVISIBLE);
-        } else if (guideType == Guide.GUIDE_TYPE.TRANSLATOR){
-            findViewById(R.id.indicator_welcome).setVisibility(View.INVISIBLE);
-            findViewById(R.id.indicator_translator).setVisibility(View.VISIBLE);
-            findViewById(R.id.indicator_request).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.indicator_welcome).setVisibility(View.INVISIBLE);
-            findViewById(R.id.indicator_translator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.indicator_request).setVisibility(View.VISIBLE);
-        }
+        boolean isWelcome = guideType == Guide.GUIDE_TYPE.WELCOME;
+        boolean isTranslator = guideType == Guide.GUIDE_TYPE.TRANSLATOR;
+        setIndicatorShown(R.id.indicator_welcome, isWelcome);
+        setIndicatorShown(R.id.indicator_translator, isTranslator);
+        setIndicatorShown(R.id.indicator_request, !isWelcome && !isTranslator);
+    }
+
+    private void setIndicatorShown(int indicatorId, boolean shown) {
+        findViewById(indicatorId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
